The card detail screen can only be read. Staff who want to send a customer the terms of a member card or times card have to retype them or take a screenshot, which is slow and invites mistakes in prices and counts. Let them share the card from the toolbar as plain text through any app on the device. The text should carry the name, amount or count, price and description, plus the valid days for times cards, worded as on screen. Empty fields are skipped, and sharing is offered only once the card has loaded. Sold count, creation time and service list stay out.

The screen is a dead end for its own data. The presenter answers through updateVipCardView or updateTimeCardView, the fields are filled, and the only thing the toolbar offers is the back icon with its click listener. If someone wants to tell a customer what a card costs and what it includes, nothing here helps: the values sit in text views and leave the device only as a screenshot or by being typed again.

What I want is one toolbar action that turns the loaded card into a few lines of text and hands them to the system share sheet. Plain text suits this better than an image, because a message app can quote it, search it and let the sender adjust it. ACTION_SEND with text/plain is the standard platform route and needs no new library or permission.

The first decision is where the text comes from. I could keep the VipCardDetailBean or TimesCardDetailBean and format it again at share time, but that means two bean types, two builders and a second copy of every formatting rule. The price already goes through PriceUtil.formatFenCurrency on its way into tv_card_price. Reading the text views instead gives one builder for both card kinds, and the shared wording cannot drift from what the screen says.

Reading at click time has a second benefit. If the presenter ever answers twice, the fields are overwritten and the next share simply picks up the newer values. There is no cached summary to refresh, and the only new state is the menu item itself.

The second decision is when the action may be used. Before the card arrives the fields hold whatever the layout gives them, and sharing that would send a nonsense message. So the item starts invisible, and each update method makes it visible as its last step. I prefer hiding to disabling, because an intent with a missing or unknown card type probably never triggers a request, and a permanently greyed button would only puzzle people there.

Order matters for this. The update methods will touch mShareItem, so it has to exist before any request goes out. The comment in initData already says that the presenter setup must happen before getIntentData issues requests, and the share item belongs under the same rule. Creating it next to the navigation icon satisfies that even if a presenter in a test answers synchronously.

The activity works on its Toolbar directly for the icon and the navigation listener, so I add the item through mToolbar.getMenu() rather than through the options menu callbacks. Those callbacks would only feed this toolbar if it were installed as the support action bar. Whether BaseActivity does that still has to be checked; it probably does not, given how the toolbar is driven here.

The two card kinds differ in their rows. The header says that the deal methods toggle the validity and service sections, so the validity row is the natural signal: if rl_card_validity is visible the summary includes the days, otherwise it leaves them out. That avoids a second comparison against the card type strings. It also matters for correctness, since tv_card_validity may still hold layout text on a member card.

For the count row I reuse the text of tv_card_count_title as the label instead of a fixed one. The same field serves as a money amount for one kind of card and as a number of uses for the other, and the screen already chooses the right heading. The valid days get the label 有效天数, which names the unit, so the number itself can stay exactly as shown.

Some things are left out on purpose. The sold count and the creation time are set in these same methods, but they are of interest to the store and not to a customer reading an offer. The service list goes through CardDetailServerAdapter and would need its row wording repeated here, so I leave that for a separate decision rather than guess at a format.

Take a times card whose fields read 洗车卡, 总次数, 10次, 99.00 and 365, with an empty description. Today the user sees those values and has no action besides going back. With the new code a tap on 分享 builds four lines: 卡名称：洗车卡, 总次数：10次, 售价：99.00 and 有效天数：365. There is no 说明 line, because a blank value returns early from appendSummaryLine, and no trailing newline, because the break is written before a line and only when something precedes it.

Take a member card whose heading reads 金额, with 储值卡, 500.00, 450.00 and the remark 全店通用. Its validity row is hidden, so the text is 卡名称：储值卡, 金额：500.00, 售价：450.00 and 说明：全店通用. If getRemarks returns null, setText with null leaves an empty string in the view, so that row drops out in the same way and the word null never reaches a customer.

Launching goes through Intent.createChooser, so the user picks the target every time and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Existing entry points are unaffected: CardManagerActivity starts this activity with an ordinary Intent on the class, and that needs no new extra. The item's text colour and its fit beside the centred title depend on the toolbar theme and layout, so that deserves a look on a device.

A test should pin three things. After onCreate with no answer from the presenter, the item exists and is invisible. After updateTimeCardView with a known bean, it is visible, and a click starts a chooser whose wrapped intent carries the expected lines in EXTRA_TEXT. After updateVipCardView on a screen opened for a member card, the text has no 有效天数 line, and a null remark gives no 说明 line. StoreCardJobsTest already builds this activity with Robolectric, so such cases can probably sit beside it.

@@ -4,12 +4,17 @@
  * button before reading the intent. That order lets dealVipCard or dealTimesCard set the titles,
  * toggle the validity and service sections, and ask the presenter for the card with the CARD_ID
  * extra. The presenter answers through updateVipCardView or updateTimeCardView, which fill the
- * shared text fields, with prices formatted from fen amounts.
+ * shared text fields, with prices formatted from fen amounts. Once the fields are filled, the
+ * toolbar also offers a share action, which sends the card's terms as plain text to an app the
+ * user picks.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +63,11 @@
     private ListViewUnScrollable lv_card_service;
     private ScrollView scrollview;
     private String cardId;
+    /**
+     * Toolbar action that shares the card. It stays invisible until one of the update methods has
+     * filled the views, so layout defaults are never shared.
+     */
+    private MenuItem mShareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
         // before getIntentData issues requests.
         mPresenter = new CardDetailPresenter(this, TAG);
         mPresenter.onCreate(this);
+        // Also needed before any request is sent, because the update methods show the share item.
+        initShareItem();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +176,8 @@
         tv_card_create_time.setText(vipCardDetailBean.getCreateTime());
         tv_card_desc.setText(vipCardDetailBean.getRemarks());
         tv_card_issued.setText(String.valueOf(vipCardDetailBean.getSoldCount()));
+        // Every shared field is filled now, so the card can be shared.
+        mShareItem.setVisible(true);
     }
 
     @Override
@@ -190,6 +204,69 @@
         // A new adapter is created on every update, replacing any earlier one on the list.
         CardDetailServerAdapter cardDetailServerAdapter = new CardDetailServerAdapter(this, serviceList);
         lv_card_service.setAdapter(cardDetailServerAdapter);
+        // Shown last, once the count text has its final value.
+        mShareItem.setVisible(true);
+    }
+
+    /**
+     * Adds the share action to the toolbar, hidden at first. The item goes straight into the
+     * toolbar's own menu, in the same way as the back button is set on the toolbar itself.
+     */
+    private void initShareItem() {
+        mShareItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "分享");
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mShareItem.setVisible(false);
+        mShareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the card summary to any app that accepts plain text. The chooser itself tells the
+     * user when there is no such app.
+     */
+    private void shareCard() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tv_card_name.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildCardSummary());
+        startActivity(Intent.createChooser(sendIntent, "分享卡信息"));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches what the screen shows.
+     * Sold count, creation time and the service list are left out.
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卡名称", tv_card_name);
+        // The title view already says whether the value is an amount or a number of uses.
+        appendSummaryLine(summary, tv_card_count_title.getText().toString(), tv_card_count);
+        appendSummaryLine(summary, "售价", tv_card_price);
+        // Member cards hide the validity row, and its text is never set for them.
+        if (rl_card_validity.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "有效天数", tv_card_validity);
+        }
+        appendSummaryLine(summary, "说明", tv_card_desc);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing if the view holds no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (StringUtil.isNullOrBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
